When the localisation map cannot be built, for example after a mistyped folder or map name, the application prints the error and then fails with a null pointer error while preparing its window. The user learns nothing and has to start again.

A failed map should be announced to the user, who should be offered another chance to give the folder and map name. A user who declines should get the window with its west and centre panels empty, not a crash. When the map builds first time, nothing should change. The error must still be printed.

The fault is in initialisationUIHandle. It builds a CartoLocalisationImpl inside a try, and the catch only prints the stack trace. Execution then carries on to the list of layers, whose first act is to call carto.getListeCouches(). If the constructor threw, carto was never assigned, so that call fails with a NullPointerException outside any try. The catch looks as if it tolerates a failed map, but it only delays the failure by one statement and buries the real cause under a second error.

This matters because failure here is an ordinary event. The no-argument constructor prompts for the folder and the map name, so its outcome depends on what somebody types. A wrong name probably ends in an exception from that constructor, although which inputs make it throw still has to be checked. Since the cause is likely to be a typing slip, the useful answer is to ask again, not merely to survive.

The smallest repair would be to move the list construction into the same try. That stops the null pointer error, but leaves the user with an unexplained empty window and only a trace on the console. Letting the exception propagate would be more honest than today, yet it still costs a restart for a typo. I prefer a small private method, chargerCarto, that tries to build the map, and on failure prints the trace as now and asks through a JOptionPane whether to start the entry again. Because the constructor itself does the prompting, calling it again is all a retry needs.

The loop ends in only two ways: a map is returned, or the answer is something other than YES_OPTION, which gives null. Comparing against yes rather than against no matters, because closing the dialog with its corner button returns CLOSED_OPTION, and that has to count as giving up. A failure that has nothing to do with the typed values will recur at each attempt, but the user can leave at any of them. I pass null as the dialog's parent, since the window is still being prepared at this point.

If the user gives up, initialisationUIHandle returns before touching the list, so carto and couchesCheckBoxList both stay null. The two getters then have to cope. Today getPanneauOuestHandle would wrap a null list, and getPanneauCentreHandle would hand a null map to ComposantGLS and depend on its empty catch if that threw. I make each return null explicitly in that case. The centre getter already falls back to null, so this result is not new there. For the west panel the parent class probably treats null the same way, which is worth confirming by running it.

Take a name for which the constructor throws. Under the present lines the trace is printed, carto is null, and getListeCouches() raises the NullPointerException, so initialisationUIHandle never completes. Under the new lines the trace is printed and the question appears. Answering yes followed by a valid name gives a map, and the list is built from its layers. Answering no leaves carto null, the method returns normally, and both getters give null. With a valid name at the first attempt, the constructor runs once, no question appears, and the list is created exactly as before.

The comment at the head of the file says the west and centre getters wrap fields created in initialisationUIHandle. That stops being the whole truth once the user can decline, so it needs a sentence about the missing map. The ordering requirement it states still holds, and I keep it.

A test should pin down three paths: success at once with no dialog, failure followed by yes and a success, and failure followed by no or by closing the dialog. The last should check that initialisationUIHandle returns without an exception and that both getters return null. The prompts and the dialog make this awkward to automate, so a manual run through those paths is the realistic check for now.

@@ -2,8 +2,9 @@
  * Builds an application window with a localisation map in the centre panel and a checkbox list of
  * its layers in the west panel. Ticking or unticking an entry sets the visibility of the matching
  * layer and redraws the map. The west and centre getters wrap fields created in
- * initialisationUIHandle, so that method must have run before they are called. The north, south
- * and east panels are left empty.
+ * initialisationUIHandle, so that method must have run before they are called. When the map cannot
+ * be built and the user gives up entering it, both getters return null and the window opens
+ * without map or layer list. The north, south and east panels are left empty.
  */
 package gls.outils.ui.carto;
 
@@ -12,6 +13,7 @@
 import gls.outils.ui.GLSApplication;
 import gls.outils.ui.checkboxlist.CheckBoxJList;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -54,6 +56,10 @@
 
 	@Override
 	protected ComposantGLS getPanneauOuestHandle() {
+		if (couchesCheckBoxList == null) {
+			// The map was not built, so there are no layers to list.
+			return null;
+		}
 		return new ComposantGLS(couchesCheckBoxList);
 	}
 
@@ -64,6 +70,9 @@
 
 	@Override
 	protected ComposantGLS getPanneauCentreHandle() {
+		if (carto == null) {
+			return null;
+		}
 		try {
 			return new ComposantGLS(carto);
 		} catch (Exception e) {
@@ -77,15 +86,38 @@
 		return null;
 	}
 
+	/**
+	 * Construit la carto de localisation. En cas d'echec, previent l'utilisateur et lui propose de
+	 * recommencer la saisie.
+	 * 
+	 * @return la carto, ou null si l'utilisateur renonce
+	 */
+	private CartoLocalisation chargerCarto() {
+		while (true) {
+			try {
+				// The no-argument constructor prompts for the folder and map name before the map
+				// is built, so calling it again lets the user correct them.
+				return new CartoLocalisationImpl();
+			} catch (Exception e) {
+				e.printStackTrace();
+				int reponse = JOptionPane.showConfirmDialog(null,
+						"La carte n'a pas pu etre chargee.\nVoulez-vous recommencer la saisie ?",
+						"Chargement de la carte", JOptionPane.YES_NO_OPTION,
+						JOptionPane.ERROR_MESSAGE);
+				// Closing the dialog counts as giving up.
+				if (reponse != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void initialisationUIHandle() {
 
-		try {
-			// The no-argument constructor prompts for the folder and map name before the map is
-			// built.
-			carto = new CartoLocalisationImpl();
-		} catch (Exception e) {
-			e.printStackTrace();
+		carto = chargerCarto();
+		if (carto == null) {
+			return;
 		}
 
 		// The list is filled from getListeCouches, so entry i stands for layer i of the map.
